Cancelling a load on the app-backup screen has no effect today. The load still clears the local data files, still asks the server, still stores the statuses in the shared backup context, and still messages a screen that has given up on it.

Make cancelling work. Once a load is cancelled, it should begin no further step, store no result that arrives later, and deliver no message, including one already queued. Other loads must not be affected, and a later backup start must still work. Loads that are not cancelled keep their message codes, though those messages may now carry an object.

The callback object that `loadData` builds has a `cancel()` method with an empty body. Whoever cancels a load therefore gets a call that returns normally and changes nothing. Nothing in the callback records that the load is unwanted, so every later step runs as if the screen were still waiting.

Those later steps matter. `exetuce` deletes the local data files and then calls `appService.backupCheck(false)`. When the answer comes in, `onUpdateUI` writes the statuses into the backup context on code 0 and sends a message, and `onUnauthorized` sends 401. An abandoned load can thus alter shared state and wake a handler whose owner has moved on.

Take a load that is cancelled while the server check is under way, and let the check return code 0. Under the present lines `updateBackupCheckup` runs with the returned list and the handler receives message 0, exactly as for a wanted load. With the new lines `onUpdateUI` sees that the load is cancelled and returns at once, so the context keeps what it had and no message goes out. With code 500 the present lines send 500 and the new ones send nothing. An unauthorized reply goes from message 401 to silence in the same way.

The first question is where the cancelled state lives. A field on the holder is tempting, but the program keeps a single static `AppBackupTaskHolder` for backups, so a flag there would be shared by every load. Cancelling one would silence the next, or starting the next would revive the first. The state has to belong to one call of `loadData`, so I create a small `LoadMessages` object there and let the callback capture it.

I also considered having each new load cancel the one before it. That would change what present callers get: two loads started with two handlers both report today, and the first would fall silent without anybody asking for it. Cancelling stays an explicit act, and a load nobody cancels goes through the same steps to the same codes.

A flag alone leaves one gap. `sendEmptyMessage` only queues a message, so the load can finish, queue its 0, and be cancelled before the handler gets to it. The screen would then still receive the outcome of a load it has just cancelled. Cancelling therefore has to take back what is queued as well as prevent what is still to come.

Removing by code is too blunt for that. `removeMessages(0)` would also drop a 0 queued on the same handler by another load, or by the screen itself. Instead each message carries its `LoadMessages` instance as `obj`, and `removeCallbacksAndMessages` with that instance takes out only the messages of this load. The cost is that `obj` is no longer null on these messages. A handler that switches on `what` sees no difference, and I expect the screens do just that, since an empty message offers nothing else to read; it is still worth checking that none of them tests `obj`.

Threads come next. `exetuce` probably runs on a background thread, while `onUpdateUI` and the cancelling call probably run on the UI thread, but I do not want to depend on that. The three methods of `LoadMessages` are synchronized on the instance, so the background side sees the flag, and a send can never fall between setting the flag and clearing the queue. Either the message is queued first and then removed, or the flag is set first and the message is never sent.

In `exetuce` I check twice, once before the data files are deleted and once before the server is asked. A load cancelled before it begins then touches neither, and one cancelled during the cleanup skips the request. A check that is already running is not interrupted, because nothing here offers a way to do so; its answer is simply ignored. For the early exits I return `newResult()` rather than null, since I cannot assume that the executer accepts null from this method. Whatever code that fresh result holds, `onUpdateUI` does not read it once the load is cancelled.

The early exits bring a trap. Today `getAppContext()` is called after the deletion, purely to fill `backupContext`. If I returned before it, a cancelled first load could leave that field null, and the path that starts a backup probably uses the field directly. So I move the call to the front, ahead of the first check. It only makes sure the context exists, so running it before the deletion should make no difference to a normal load.

One narrow case remains. If cancelling comes from another thread after `onUpdateUI` has passed its check, the statuses of that load may still be stored, though its message is still suppressed. Closing this would mean holding the lock while `updateBackupCheckup` runs, and I do not know how long that takes or what it calls. If both run on the UI thread the case cannot arise, so I accept it.

How a cancel request reaches this callback is decided in `AsyncTaskExecuter`, which `loadData` returns to its caller. Its own cancelling most likely forwards to the callback's `cancel()`, as the overridden method suggests, but that should be confirmed. Calling `cancel()` twice, or after the message has been handled, is harmless: the flag stays set and there is nothing left to remove.

Tests should pin down the silence and the isolation. A load cancelled before `exetuce` should delete nothing and make no server call, yet leave the context filled. One cancelled before `onUpdateUI` with code 0 should neither update the context nor send. A message already queued should vanish on cancel, while a 0 queued by a second load on the same handler still arrives. Without any cancel, codes 0 and 500 should still give messages 0 and 500, any other code should give 1, and an unauthorized reply 401.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-backup screen. loadData clears local data files, asks AppBackupService for each
  * app's backup state on a background executer, stores the statuses in the shared AppBackupContext
- * singleton, and reports the outcome to the UI through Handler message codes. onStartBackupTask
+ * singleton, and reports the outcome to the UI through Handler message codes. A load that is
+ * cancelled starts no further step and reports nothing more. onStartBackupTask
  * marks the chosen list items in that context, builds an AppBackupTask for the plain app mode, and
  * attaches a ProgressProxy to it as its progress listener. getAppContext fills backupContext
  * lazily, and the loading path calls it before results are applied.
@@ -74,6 +75,9 @@
     @Override
     public AsyncTaskExecuter loadData(final Context context, 
             final Handler handler) {
+        // One per load, because this holder is shared and cancelling must only silence the load it
+        // was meant for.
+        final LoadMessages messages = new LoadMessages(handler);
         AsyncTaskExecuter.AppExecute<BackupCheckResult> invoke = new AsyncTaskExecuter.AppExecute<BackupCheckResult>() {
             @Override
             protected BackupCheckResult newResult() {
@@ -83,18 +87,30 @@
             @Override
             protected BackupCheckResult exetuce(AppBackupService appService) throws IOException {
                 
+                // Called only for its side effect of filling backupContext if it is still null;
+                // the returned context is discarded. It comes first so that a cancelled load
+                // leaves backupContext filled too.
+                AppBackupTaskHolder.this.getAppContext();
+                if (messages.isCancelled()) {
+                    return newResult();
+                }
+                
                 BackupUtils backupUtils = new BackupUtils(context);
                 // Local data files are removed before every server check.
                 backupUtils.deleteDataFiles();
                 
-                // Called only for its side effect of filling backupContext if it is still null;
-                // the returned context is discarded.
-                AppBackupTaskHolder.this.getAppContext();
+                if (messages.isCancelled()) {
+                    return newResult();
+                }
                 return appService.backupCheck(false);
             }
             
             @Override
             protected void onUpdateUI(Context context, BackupCheckResult result) {
+                // The result of a cancelled load must not reach the shared context.
+                if (messages.isCancelled()) {
+                    return;
+                }
                 if (result != null) {
                     int code = result.getResult();
                     // Result code 0 stores the statuses and sends message 0. Code 500 is forwarded
@@ -104,13 +120,13 @@
                     case 0:
                         List<BackupStatus> s = result.getAppstatus();
                         getBackupContext().updateBackupCheckup(context, s);
-                        handler.sendEmptyMessage(0);
+                        messages.send(0);
                         break;
                     case 500:
-                        handler.sendEmptyMessage(code);
+                        messages.send(code);
                         break;
                     default:
-                        handler.sendEmptyMessage(1);
+                        messages.send(1);
                         break;
                     }
                 }
@@ -120,15 +136,52 @@
             protected void onUnauthorized(HttpResult result) {
                 // An unauthorized reply is reported as message 401, the same number as the HTTP
                 // status.
-                handler.sendEmptyMessage(401);
+                messages.send(401);
             }
 
             @Override
             public void cancel() {
+                // A server check that is already running is not interrupted; its answer is ignored.
+                messages.cancel();
                 
             }
         };
         return AsyncTaskExecuter.execute(context, invoke);
     }
 
+    /**
+     * Sends the outcome of one load to its handler, and nothing more once that load is cancelled.
+     * The methods share one lock, because cancelling and sending may happen on different threads.
+     */
+    private static class LoadMessages {
+
+        private final Handler handler;
+
+        private boolean cancelled = false;
+
+        LoadMessages(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void send(int code) {
+            if (!cancelled) {
+                // The message carries this object so that cancel can find it in the queue.
+                handler.sendMessage(handler.obtainMessage(code, this));
+            }
+        }
+
+        /**
+         * Also takes back a message of this load that is queued but not yet handled. Messages of
+         * other loads on the same handler stay.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(this);
+        }
+    }
+
 }
